On the distortion grid, a pinch does not hand back to a drag when one finger lifts. Once any finger goes up during a multi-finger gesture, the view stops responding until every finger is off the screen. The finger that stays down no longer moves the grid, its marker stays frozen where the lifted finger was, and a third finger makes things worse. A cancelled touch stream also leaves the marker on screen.

The grid should keep following whatever fingers remain: one remaining finger drags, and two or more carry on the pinch without a jump. The markers should always sit under the live fingers, because the tester judges the distortion by moving the grid around freely.

The inner view's onTouch keeps a small state machine in mode, with the values NONE, DRAG and ZOOM. ACTION_DOWN snapshots matrix into savedMatrix, records start and enters DRAG. ACTION_POINTER_DOWN measures the spacing between pointers 0 and 1. If they are more than 10 pixels apart, it snapshots the matrix again, stores the midpoint and enters ZOOM. ACTION_MOVE then translates or scales from the snapshot. The trouble is in ACTION_POINTER_UP. It unconditionally sets mode to NONE and bMultiTouch to false, and it does not touch the markers or the snapshot. ACTION_MOVE only acts in DRAG or ZOOM, so every move that follows is ignored until the last finger leaves and a fresh ACTION_DOWN comes in.

Here is a concrete case. Fingers sit at (100,500) as pointer 0 and (300,500) as pointer 1. The user lifts pointer 0 and slides the remaining finger to (400,500). Today mode is NONE, so the grid does not move by the 100 pixels. The markers are not refreshed either, and onDraw, now that bMultiTouch is false, draws only bitmap_01 at mX1 and mY1. Those still hold (100,500), which is where the finger that left the screen last was. The marker therefore sits under nothing, and the real finger has no marker at all.

A third finger shows the same weakness from another side. A new ACTION_POINTER_DOWN always re-measures pointers 0 and 1, which is acceptable. But when any one of the three lifts, ACTION_POINTER_UP still drops to NONE even though two fingers remain and could go on pinching. ACTION_CANCEL is not handled at all. If the system cancels the stream, the markers stay at their last positions and mode stays DRAG or ZOOM. Nothing acts on that stale mode until the next ACTION_DOWN resets it, but the leftover marker stays drawn.

What I want is for ACTION_POINTER_UP to look at the fingers that stay down and restart the right gesture from the current, already clamped matrix. The lifted finger is at event.getActionIndex(). The remaining pointers keep their relative order, and after this event they are renumbered from 0 up. So I pick the lowest index that is not the lifted one as the first remaining pointer, and the next one after it, skipping the lifted index again, as the second. If that second index is still below getPointerCount(), at least two fingers remain and I restart a pinch between those two indices. Otherwise exactly one remains and I restart a drag from its current position. In later events those pointers sit at index 0 and 1, which is exactly what ACTION_MOVE already reads. The existing move code therefore works unchanged.

Working through the index choice: with two pointers and index 0 lifted, the first remaining index is 1 and the second candidate is 2, which equals the count, so the view drags with pointer 1. With index 1 lifted, the first is 0, the candidate 1 is skipped to 2, and again the view drags. With three pointers and index 0 lifted, the remaining pair is 1 and 2. In the three-finger case with fingers at x 100, 300 and 600 and the first one lifted, the new pinch measures 300 pixels between the other two and centres on (450,500), instead of freezing.

To avoid duplicating the snapshot logic, I pull the ACTION_DOWN body into a startDrag helper and the ACTION_POINTER_DOWN body into a startZoom helper. startZoom takes the event and two pointer indices. ACTION_DOWN calls startDrag with pointer 0, which gives the same start, snapshot, parked second marker at -100, bMultiTouch and mode as before. ACTION_POINTER_DOWN calls startZoom with 0 and 1, and the restart from ACTION_POINTER_UP calls it with the chosen pair. spacing and midPoint gain index parameters so they can measure any pair rather than only 0 and 1. They are private, so no outside code depends on their signatures.

One detail in startZoom needs care. When the two fingers are 10 pixels apart or less, the present code leaves mode as it was, and that is normally DRAG with the ACTION_DOWN snapshot. On the restart path, mode could still be ZOOM from the previous pair, and a stale oldDist and mid would then make the next move jump. I therefore fall back to DRAG explicitly in that branch and re-snapshot savedMatrix and start at the first pointer's current position. For the ordinary second-finger-down case this is equivalent to the old behaviour. A drag computes the matrix as the snapshot plus the offset from start, so taking a new snapshot at the current matrix and the current finger position continues the same motion. The only slack it gives up is translation that matrixTurning had already clamped away.

I considered simply setting mode to DRAG in ACTION_POINTER_UP. That would reuse the old start point, which belonged to whichever finger came down first, possibly the one that just lifted, and the grid would jump by the distance between the two fingers. Tracking pointer ids across the whole gesture would also work, but the existing move code reads indices 0 and 1 everywhere. Restarting from the current state at each pointer change fits that model with far less churn.

The side effect that the popup switches to PASS_FAIL and isZoom becomes true when a second finger lifts must stay exactly as it is. onCreate's comment relies on it, and it is how the test unlocks the pass button. I keep those two statements at the top of ACTION_POINTER_UP, before the restart, so every pointer-up still triggers them.

For ACTION_UP I add ACTION_CANCEL to the same case and also clear bMultiTouch and set mode to NONE. The next ACTION_DOWN resets both anyway, so ACTION_UP behaves the same in practice. Meanwhile a cancelled stream now hides both markers and leaves no active mode behind. I update the old comment claiming that the mode is left unchanged, because it would no longer be true.

In ACTION_MOVE I make the ZOOM branch also require at least two pointers. With the new transitions, ZOOM is only entered while two fingers are down. Still, getX(1) throws when a single pointer is present, and the guard costs nothing against an event stream that skips the pointer-up. The comment on oldDist also changes, because it now records the spacing whenever a pinch starts or restarts, not only at the second pointer-down.

matrixTurning and view.setImageMatrix still run after every event, including the new cancel case. The restarted gesture therefore always snapshots a clamped matrix, and the first move after a restart begins from what the user currently sees.

A test should drive synthetic MotionEvents through onTouch. It should cover the DOWN, POINTER_DOWN, POINTER_UP sequence for index 0 and again for index 1, then a MOVE of 100 pixels, and assert that the image matrix translation changed by the clamped amount and that mX1 and mY1 follow the remaining finger. A three-pointer case should assert that ZOOM resumes with the spacing of the two remaining fingers. A CANCEL case should assert that the markers return to -200 and that a following MOVE leaves the matrix unchanged.

@@ -302,7 +302,8 @@
         private PointF start = new PointF();
         private PointF mid = new PointF();
         /**
-         * Finger spacing at the second pointer-down; it is the denominator of the zoom scale.
+         * Finger spacing when a pinch starts, at a second pointer-down or when a pointer lifts and
+         * two or more remain; it is the denominator of the zoom scale.
          */
         private float oldDist = 1f;
 
@@ -496,43 +497,43 @@
             // arrive as POINTER_DOWN and POINTER_UP.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    savedMatrix.set(matrix);
-                    start.set(event.getX(), event.getY());
-                    // The second marker is parked at -100, off screen, during single-finger touch.
-                    touchMove(event.getX(0), event.getY(0), -100, -100);
+                    startDrag(event.getX(0), event.getY(0));
                     invalidate();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startZoom(event, 0, 1);
+                    invalidate();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Hides both markers and ends the gesture, so a cancelled touch stream leaves
+                    // no marker behind and no mode that a later move could act on.
+                    touchUp();
                     bMultiTouch = false;
-                    mode = DRAG;
-                    break;
-
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    oldDist = spacing(event);
-                    touchMove(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    invalidate();
-                    bMultiTouch = true;
-
-                    // Zoom starts only when the fingers are more than 10 pixels apart; otherwise
-                    // the mode stays as it was, normally DRAG.
-                    if (oldDist > 10f) {
-                        savedMatrix.set(matrix);
-                        midPoint(mid, event);
-                        mode = ZOOM;
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // Hides both markers; the mode is left unchanged until the next down event
-                    // resets it.
-                    touchUp();
+                    mode = NONE;
                     invalidate();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any second finger ends zoom and switches the popup to PASS_FAIL,
-                    // even if no zoom was applied.
-                    bMultiTouch = false;
-                    mode = NONE;
+                    // Lifting any second finger switches the popup to PASS_FAIL, even if no zoom
+                    // was applied.
                     isZoom = true;
                     setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL);
+
+                    // The gesture carries on with the fingers that stay down. They keep their
+                    // order and become indices 0 and 1 in the following events, so two or more
+                    // restart the pinch and one resumes dragging, both from the current matrix.
+                    int liftedIndex = event.getActionIndex();
+                    int firstIndex = nextPointerIndex(0, liftedIndex);
+                    int secondIndex = nextPointerIndex(firstIndex + 1, liftedIndex);
+
+                    if (secondIndex < event.getPointerCount()) {
+                        startZoom(event, firstIndex, secondIndex);
+                    } else {
+                        startDrag(event.getX(firstIndex), event.getY(firstIndex));
+                    }
+                    invalidate();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -543,10 +544,10 @@
                         // repeated moves do not accumulate drift.
                         matrix.set(savedMatrix);
                         matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                    } else if (mode == ZOOM) {
+                    } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                         touchMove(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                         invalidate();
-                        float newDist = spacing(event);
+                        float newDist = spacing(event, 0, 1);
 
                         if (newDist > 10f) {
                             matrix.set(savedMatrix);
@@ -568,23 +569,67 @@
         }
 
         /**
-         * Euclidean distance between pointers 0 and 1; it is only called when a second pointer
-         * exists.
-         */
-        private float spacing(MotionEvent event) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+         * Euclidean distance between the two given pointer indices; both must exist in the event.
+         */
+        private float spacing(MotionEvent event, int first, int second) {
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
 
             return (float) Math.sqrt(x * x + y * y);
         }
 
         /**
-         * Writes the average of the two pointer positions into the given point.
-         */
-        private void midPoint(PointF point, MotionEvent event) {
-            float x = event.getX(0) + event.getX(1);
-            float y = event.getY(0) + event.getY(1);
+         * Writes the average of the two given pointer positions into the given point.
+         */
+        private void midPoint(PointF point, MotionEvent event, int first, int second) {
+            float x = event.getX(first) + event.getX(second);
+            float y = event.getY(first) + event.getY(second);
             point.set(x / 2, y / 2);
+        }
+
+        /**
+         * Returns from, or the index after it when from is the lifted pointer's index.
+         */
+        private int nextPointerIndex(int from, int liftedIndex) {
+            int index = from;
+            if (index == liftedIndex) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Starts dragging from the given point with the current matrix as the snapshot.
+         */
+        private void startDrag(float x, float y) {
+            savedMatrix.set(matrix);
+            start.set(x, y);
+            // The second marker is parked at -100, off screen, during single-finger touch.
+            touchMove(x, y, -100, -100);
+            bMultiTouch = false;
+            mode = DRAG;
+        }
+
+        /**
+         * Starts a pinch between the two given pointer indices with the current matrix as the
+         * snapshot, or drags with the first of them when they are not far enough apart.
+         */
+        private void startZoom(MotionEvent event, int first, int second) {
+            oldDist = spacing(event, first, second);
+            touchMove(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+            bMultiTouch = true;
+
+            // Zoom starts only when the fingers are more than 10 pixels apart; otherwise the
+            // first finger drags from where it is now, so a stale pinch cannot make the image jump.
+            if (oldDist > 10f) {
+                savedMatrix.set(matrix);
+                midPoint(mid, event, first, second);
+                mode = ZOOM;
+            } else {
+                savedMatrix.set(matrix);
+                start.set(event.getX(first), event.getY(first));
+                mode = DRAG;
+            }
         }
 
         // Keeps the image inside the view bounds and limits the zoom
